The tests for the screen where a student picks a test only cover the comfortable paths. Rows are always started from the first position, and the rules dialog is always confirmed. The refresh is only checked for picking up a newly published test. Several edge cases are left open, and a regression in any of them would pass unnoticed:
- quiz records exist but every one is filtered out;
- a student starts a row other than the first;
- a student backs out of the rules dialog;
- a test taken since opening should vanish on refresh;
- only track records exist.

These cases should be pinned down too.

Today's tests cover four situations. The first seeds a mix of quizzes and expects exactly one row after filtering. The second confirms the rules dialog on row 0 and reads back what is handed over. The third clicks linear5 after a new quiz record appears and expects a second row. The fourth opens the screen with nothing seeded and expects the "Pas de données disponible" toast. Each one is useful, but each walks a single happy or trivial path. The inputs most likely to break the screen sit just beside them.

The first gap is a list that ends up empty through filtering rather than through missing data. The existing no-data test only proves the behaviour when the quiz table is empty. When records exist but all are dropped, the filter runs over every one and removes them all. A filter that leaks one record would show up there first: a deadline comparison, a class mismatch or a taken track. I want one record per reason in a single test. q1 is past its deadline with Quizzes.YESTERDAY, q2 belongs to class L2, and q3 is hidden by a quiztrack record s1q3. The test expects an adapter count of 0. With the current filtering, the first test already shows each of these reasons working separately. Combining them shows that nothing survives when all of them apply at once.

The second gap is position. The start test always clicks row 0 with a single quiz seeded. So a handler that ignores the clicked position and always hands over the first list entry would still pass. The refresh test states that the quiz added last is listed first. With q1 then q2 seeded, row 0 is therefore q2 and row 1 is q1. If I start row 1 and confirm, the JSON stored under "quiz" in the "student" preferences must carry key "q1". If the handler wrongly used position 0 it would carry "q2". I also check Screens.rowText on row 1 before clicking. That way a failure in ordering is told apart from a failure in the hand-over.

The third gap is backing out. Nothing shows what happens when the rules dialog is dismissed without confirming. The start path writes "quiz" and sets "initializer" to "true", then starts TestTakerActivity and finishes. Cancelling must do none of that. The dialog is a plain android.app.AlertDialog, so calling cancel() on it is the generic way to back out. This works whether or not the dialog has a negative button, and I do not need to know its label. After idling, "quiz" and "initializer" must both still read as the empty default, and the activity must not be finishing. Under a faulty flow, for example one that wrote the preferences on opening the dialog, "initializer" would read "true" here instead of "".

The fourth gap is the refresh removing a row rather than adding one. A reload that only appends new records, or that skips re-reading the quiztrack table, passes the existing refresh test but is still wrong. I seed q1 and q2 and open the screen, expecting a count of 2. I then write the quiztrack record s1q2, which is the student id s1 joined with quiz key q2. After clicking linear5, with the same layOutOnceEmptied and waitAndIdle steps the existing refresh test uses, I expect a count of 1 with q1 in row 0. If the reload ignored tracks, the count would stay at 2.

The fifth gap is track records with no quiz records at all. The no-data test comment says the toast appears when there is no quiz record at all. Leftover tracks are not tests, so one s1q1 track with an empty quiz table should still produce the same toast. This matters because a screen that treats "some data came back" as "quiz data came back" would stay silent here. The toast text is copied from the existing assertion so the two cases stay in step.

Two new tests start a row and read the latest dialog, so I want a small private helper next to open(). It clicks textview3ButtonEffectuerTest on a given row and returns ShadowAlertDialog.getLatestAlertDialog(). The existing start test stays exactly as it is, so none of its checks move or weaken. Only the new tests use the helper. That keeps the change to additions and avoids reshaping a test that already works.

For the cancel test I want a readable negative assertion on isFinishing. The file imports only assertEquals and assertTrue from org.junit.Assert, so I add the assertFalse import alongside them. It is part of JUnit, which the file already uses. I considered wrapping the call in assertTrue with a negation, but assertFalse states the intent directly.

I deliberately do not assert what Screens.started returns after a cancel. What it returns when no activity was started depends on that helper, and I would be guessing. The preferences and isFinishing are enough to show nothing was handed over. Likewise, in the all-filtered test I assert only the adapter count and not a toast. Whether the screen toasts when records exist but none qualify is not something these tests establish. The existing first test already reads getAdapter().getCount() after filtering, so the adapter is probably set even when it ends up empty. That still has to be checked against the real run.

The class-level comment says the tests check three things. Once these cases exist that is no longer accurate. I extend it to say the refresh also drops a test taken since opening. I also list the edge cases now pinned: records that all get filtered out, a row other than the first, a cancelled rules dialog, and tracks without any quiz.

None of this touches production code or the helpers in Screens, Records or Quizzes. Every call the new tests make is one the file already makes in the same form:
- Records.put;
- Quizzes.quiz with AHEAD and YESTERDAY;
- Screens.rowText, Screens.prefs and Screens.waitAndIdle;
- Quizzes.layOutOnceEmptied;
- the Gson TypeToken read-back.

The @Before reset still clears the store before each test, so the extra records seeded here cannot leak into the older tests. Every existing assertion stays untouched.

@@ -3,11 +3,14 @@
  * and "quiztrack" records, stores the student's id and class in the "student" preferences, and
  * only then opens TakeTestActivity, because the list is filled when the screen opens. The tests
  * then check three things: which tests are listed, the rules dialog and what is handed to
- * TestTakerActivity, and a refresh through linear5 that picks up a record added after opening.
+ * TestTakerActivity, and a refresh through linear5 that picks up a record added after opening
+ * and drops one taken since. Edge cases are pinned as well: records that all get filtered out,
+ * starting a row other than the first, cancelling the rules dialog, and tracks without any quiz.
  */
 package com.melrimex.user.lmnormaliensm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,12 @@
 		// key that marks a test as taken, as s1q4 does for q4.
 		Screens.prefs("student").edit().putString("id", "s1").putString("cla", "L1").commit();
 		return Screens.open(TakeTestActivity.class);
+	}
+
+	/** Clicks the start button of the given row and returns the rules dialog it opens. */
+	private static AlertDialog startRow(ListView list, int index) {
+		Screens.row(list, index).findViewById(R.id.textview3ButtonEffectuerTest).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -68,6 +77,19 @@
 		// 24 is the quiz total the row shows, the same value later handed over as "quizTotal".
 		assertEquals("Total points: 24", Screens.text(row, R.id.totalpoints));
 		assertEquals("Date d'éxpiration: 1/1/2099", Screens.text(row, R.id.datelimit));
+	}
+
+	@Test
+	public void listsNothingWhenEveryTestIsFilteredOut() {
+		// Each record is dropped for a different reason: q1 is past its deadline, q2 is for class
+		// L2 and q3 is already taken by s1. None of them may reach the list.
+		Records.put("quiz", "q1", Quizzes.quiz("q1", "p1", "L1", Quizzes.YESTERDAY));
+		Records.put("quiz", "q2", Quizzes.quiz("q2", "p1", "L2", Quizzes.AHEAD));
+		Records.put("quiz", "q3", Quizzes.quiz("q3", "p1", "L1", Quizzes.AHEAD));
+		Records.put("quiztrack", "s1q3", "key", "s1q3");
+
+		ListView list = open().findViewById(R.id.listview1);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -101,6 +123,36 @@
 	}
 
 	@Test
+	public void startingTheSecondRowHandsOverThatTest() {
+		// The quiz added last is listed first, so q1 sits in the second row.
+		Records.put("quiz", "q1", Quizzes.quiz("q1", "p1", "L1", Quizzes.AHEAD));
+		Records.put("quiz", "q2", Quizzes.quiz("q2", "p1", "L1", Quizzes.AHEAD));
+		TakeTestActivity activity = open();
+		ListView list = activity.findViewById(R.id.listview1);
+		assertEquals("Matière: Maths q1", Screens.rowText(list, 1, R.id.matiere));
+
+		startRow(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.waitAndIdle(0);
+		HashMap<String, Object> quiz = new Gson().fromJson(Screens.prefs("student").getString("quiz", ""),
+				new TypeToken<HashMap<String, Object>>() {}.getType());
+		assertEquals("q1", quiz.get("key"));
+		assertEquals(TestTakerActivity.class.getName(), Screens.started(activity));
+	}
+
+	@Test
+	public void cancellingTheRulesHandsNothingOver() {
+		Records.put("quiz", "q1", Quizzes.quiz("q1", "p1", "L1", Quizzes.AHEAD));
+		TakeTestActivity activity = open();
+		ListView list = activity.findViewById(R.id.listview1);
+		startRow(list, 0).cancel();
+		Screens.waitAndIdle(0);
+		// Backing out of the rules must leave the student on this screen with nothing stored.
+		assertEquals("", Screens.prefs("student").getString("quiz", ""));
+		assertEquals("", Screens.prefs("student").getString("initializer", ""));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void refreshListsATestPublishedSinceOpening() {
 		Records.put("quiz", "q1", Quizzes.quiz("q1", "p1", "L1", Quizzes.AHEAD));
 		TakeTestActivity activity = open();
@@ -115,6 +167,23 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// The quiz added last is listed first.
 		assertEquals("Matière: Maths q2", Screens.rowText(list, 0, R.id.matiere));
+	}
+
+	@Test
+	public void refreshDropsATestTakenSinceOpening() {
+		Records.put("quiz", "q1", Quizzes.quiz("q1", "p1", "L1", Quizzes.AHEAD));
+		Records.put("quiz", "q2", Quizzes.quiz("q2", "p1", "L1", Quizzes.AHEAD));
+		TakeTestActivity activity = open();
+		ListView list = activity.findViewById(R.id.listview1);
+		assertEquals(2, list.getAdapter().getCount());
+		// s1 finishes q2 after the screen opened; the reload must hide it.
+		Records.put("quiztrack", "s1q2", "key", "s1q2");
+
+		activity.findViewById(R.id.linear5).performClick();
+		Quizzes.layOutOnceEmptied(list);
+		Screens.waitAndIdle(0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Matière: Maths q1", Screens.rowText(list, 0, R.id.matiere));
 	}
 
 	@Test
@@ -123,4 +192,12 @@
 		// With no quiz record at all the screen toasts this text.
 		assertEquals("Pas de données disponible", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tracksWithoutAnyTestStillSayThereIsNoData() {
+		// Leftover tracks alone are no tests to list.
+		Records.put("quiztrack", "s1q1", "key", "s1q1");
+		open();
+		assertEquals("Pas de données disponible", ShadowToast.getTextOfLatestToast());
+	}
 }
